Exchange and booking links can be opened from more than one screen, but the resolved URL gives no hint of which screen that was. Visits to the same page therefore cannot be told apart in the web statistics. A caller that asks for one of these two links should be able to say that it is the box details or the box options screen, and the URL should then carry that in utm_content. A utm_content already in the given URL must win. Callers that name no screen must get the same URLs as today, and all other endpoints stay unaffected.

Today resolveEndpoint takes an endpoint, a url and an id, and nothing else. For EXCHANGE_ACTIVITY and BOOK_ACTIVITY it hands the endpoint and the url to buildUrl together with a LinkExtraInfo entry, and for BOOK_ACTIVITY the id as well. Both LinkExtraInfo entries hold the same value, "webview", so they do not even separate the two endpoints, let alone the screens that open them. A caller has no argument with which it could say where the user came from, short of editing the URL string itself before passing it in.

The need is for one more optional piece of information that travels from the caller into the query. The utm_content parameter is the conventional place for it, because it is meant to distinguish links that otherwise belong to the same campaign. I prefer it to changing the value of LinkExtraInfo or the campaign name. Web statistics may already be grouped by those values, and changing them would break the comparison with earlier visits.

I model the screen as an enum, Placement, with BOX_DETAILS and BOX_OPTIONS, in the same shape as LinkExtraInfo. A free string would be more flexible, but then two callers could spell the same screen differently, and I would have to decide what an empty string means. With an enum the possible values are fixed in one place: "box-details" and "box-options". They contain only lowercase letters and a hyphen, so they need no escaping in a query. Another screen can get its own entry when it needs one.

The parameter is added inside buildUrl, between buildIdUri and buildEndpointUrl, by a small helper called buildPlacementUri. The alternative is to pass the placement on through buildEndpointUrl to wherever the query is finished. That would widen another public signature for a value that can simply be part of the URI by then. My choice does rely on buildEndpointUrl carrying existing query parameters over to its result. It probably does, since it starts from the URI it is given, but a test should confirm this on the final string and not only on the helper.

Precedence matters when the incoming URL already has a utm_content. Whoever configured that link chose the value deliberately, so the helper returns the URI as it is in that case. It tests getQueryParameter against null, which means that a utm_content that is present but empty also counts as set and is left alone. Without a placement the helper returns the same URI before it looks at the query at all, so buildEndpointUrl receives exactly what it receives now.

Take a booking URL whose query is lang=nl. Under the present lines buildEndpointUrl gets a URI with the query lang=nl, whichever screen asked for it. With Placement.BOX_DETAILS it gets lang=nl&utm_content=box-details, and with no placement it still gets lang=nl. If the query is utm_content=newsletter and the placement is BOX_OPTIONS, it stays utm_content=newsletter, and no second utm_content is appended.

The new argument comes last and defaults to null in both resolveEndpoint and buildUrl, so existing Kotlin calls still compile and mean the same. For example, the box options view model passes EXCHANGE_ACTIVITY and its exchange URL by position, and that call needs no change. The view models have to pass a placement before any link carries one, which is a separate step. In the exchange branch I pass the placement by name, because that call leaves out id. The helper runs inside the existing try block, so a URI whose query cannot be read still falls back to the original string. The comment on resolveEndpoint has to say which endpoints read the new argument, because the others ignore it.

Tests should pin down four cases on the string that resolveEndpoint returns: each of the two endpoints with a placement, a URL that already has utm_content, a call without a placement, and an endpoint such as SETTINGS that ignores it. The booking case should also pass an id, so that the id and the placement are checked together. Since localize runs on the finished string, the test should also check that utm_content survives that step, which I expect but still have to verify.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Screen that opens the link. [value] is used as the default utm_content query parameter, so
+     * that visits to the same endpoint can be told apart by where they started.
+     */
+    enum class Placement(val value: String) {
+        BOX_DETAILS("box-details"),
+        BOX_OPTIONS("box-options")
+    }
+
+    /**
      * Splits the configured string on both '=' and '&' and keeps elements 0 and 2 as the username
      * and password keys. For "u=a&p=b" the split is [u, a, p, b], giving "u=<email>&p=<password>".
      * Fewer than three pieces make the destructuring throw.
@@ -78,17 +87,24 @@
     }
 
     /**
-     * url is read only by EXCHANGE_ACTIVITY, BOOK_ACTIVITY and OGONE_UPSELL, and id only by
-     * BOOK_ACTIVITY; every other endpoint ignores both.
-     */
-    fun resolveEndpoint(endpoint: Endpoint, url: String? = null, id: String? = null): ResolvedEndpoint {
+     * url is read only by EXCHANGE_ACTIVITY, BOOK_ACTIVITY and OGONE_UPSELL, id only by
+     * BOOK_ACTIVITY, and placement only by EXCHANGE_ACTIVITY and BOOK_ACTIVITY; every other
+     * endpoint ignores all three.
+     */
+    fun resolveEndpoint(
+        endpoint: Endpoint,
+        url: String? = null,
+        id: String? = null,
+        placement: Placement? = null
+    ): ResolvedEndpoint {
         val finalEndpoint = when (endpoint) {
             Endpoint.EXCHANGE_ACTIVITY -> ResolvedEndpoint(
                 (
                     buildUrl(
                         url,
                         Endpoint.EXCHANGE_ACTIVITY,
-                        LinkExtraInfo.EXCHANGE_ACTIVITY
+                        LinkExtraInfo.EXCHANGE_ACTIVITY,
+                        placement = placement
                     )
                 ).localize(), true
             )
@@ -101,7 +117,8 @@
                         url,
                         Endpoint.BOOK_ACTIVITY,
                         LinkExtraInfo.BOOK_ACTIVITY,
-                        id
+                        id,
+                        placement
                     )
                 ).localize(), true
             )
@@ -128,14 +145,16 @@
         url: String?,
         endpointInfo: Endpoint,
         linkExtraInfo: WebviewEndpointProvider.LinkExtraInfo,
-        id: String? = null
+        id: String? = null,
+        placement: Placement? = null
     ): String {
         return url?.let {
             try {
                 Logger.logWarning(TAG, "before URL: $it")
                 val uri = Uri.parse(it)
                 val idUri = buildIdUri(uri, id)
-                val endpointUrl: String = buildEndpointUrl(idUri, endpointInfo, linkExtraInfo)
+                val placementUri = buildPlacementUri(idUri, placement)
+                val endpointUrl: String = buildEndpointUrl(placementUri, endpointInfo, linkExtraInfo)
                 endpointUrl
             } catch (t: Throwable) {
                 it
@@ -152,6 +171,19 @@
             builder.appendEncodedPath("id/$it")
         }
         return builder.build()
+    }
+
+    /**
+     * Adds utm_content for the given placement. Without a placement, or when the URL already has
+     * a utm_content, the URI is returned as it is.
+     */
+    private fun buildPlacementUri(uri: Uri, placement: Placement?): Uri {
+        if (placement == null || uri.getQueryParameter("utm_content") != null) {
+            return uri
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("utm_content", placement.value)
+            .build()
     }
 
     fun buildEndpointUrl(
